`RoundRect.toString()` builds its result through nested branches. The `RoundRect(rect=` wrapper is written three times, and a mutable string also picks up corner text in two of the branches, so `rect` stops meaning the edges. `equals` has a similar problem: it spells out eight separate negated checks that each return false. Please simplify both, so that the frame of the text exists once, the corner description is chosen in one place, and equality reads as a positive condition. This is a pure cleanup: every printed string and every equality result must stay exactly as it is today.

`toString` has to produce one of three texts: a single radius when all corners are equal and circular, one x and y pair when they are equal but elliptical, and each corner's own text otherwise. The present code does this with an `if` inside an `if`, and each of the three leaves has its own `return`. The differences between the forms are small, but a reader has to compare three return statements to find out what they share.

The main cause of the awkwardness is `rect`. It starts as a `var` holding the four edges, and the two uniform branches then append `, radius=...` or `, x=..., y=...` to it before wrapping it. In those branches `rect` no longer holds a rectangle but the edges plus the corners. In the third branch it still holds only the edges, and the corner text goes directly into the returned literal. The same name therefore means two different things depending on the path.

All three results do have the same shape, though: `RoundRect(rect=`, the edges, a comma and a space, a corner description, and a closing parenthesis. Only the corner description varies. So I keep `rect` as a `val` for the edges, compute a second value `corners` for the varying part, and write the frame once in a single final return. Changing the wrapper then means changing one literal instead of three.

A `when` without a subject suits the choice of `corners`, because there are exactly three alternatives and each one yields a string. I put the non-uniform case first. Once that branch has been ruled out, all corners are known to be equal, so the remaining test only has to compare `topLeftCornerRadius.x` with `topLeftCornerRadius.y`. The existing comment that explains this reasoning still sits directly above that test and stays true there.

The three-part comparison of neighbouring corners is the noisiest condition in the method, and negating it inline would make it worse. I move it into a private property called `hasUniformCorners`, next to `width` and `height`, which are also computed on demand. It has a getter and no backing field, so instances carry no extra state, and since it is private the public surface of the class does not grow. The comparisons themselves are the same three, in the same order.

I considered keeping the nested `if` and only turning it into an expression. That would also remove the mutation, but it keeps two levels of nesting for what is really a flat choice of three. I also considered a helper function that takes the corner text and wraps it, but with a single return left there would be only one caller, so it would add a name without removing anything.

In the per-corner branch, the four locals `topLeft`, `topRight`, `bottomRight` and `bottomLeft` only hold the result of calling `toString()` on each radius. A string template makes that same conversion, so the properties can go straight into the template. The labels, their order and the separators have to be copied with care, because that text is what people see in logs and assertion messages.

Take edges 0, 0, 10, 10 with every corner at (4, 4), and assume `to1DecimalString` prints one decimal, as its name suggests. Today `rect` grows from `0.0, 0.0, 10.0, 10.0` to `0.0, 0.0, 10.0, 10.0, radius=4.0`, and the result is `RoundRect(rect=0.0, 0.0, 10.0, 10.0, radius=4.0)`. In the new form `rect` stays at the four edges, `corners` is `radius=4.0`, and the final return joins them with a comma and a space into the same text. With every corner at (4, 2), `corners` is `x=4.0, y=2.0`, and both forms give `RoundRect(rect=0.0, 0.0, 10.0, 10.0, x=4.0, y=2.0)`.

The float comparison between x and y needs some attention. Both operands are plain `Float` values, so `==` follows the IEEE rules: 0.0f equals -0.0f, and NaN does not equal itself. A uniform corner whose x and y are both NaN therefore takes the x and y form today, and it still does, because I keep the same operator on the same operands. Replacing it with `compareTo` or `equals` would look harmless but would send that corner to the single-radius form.

In `equals` the operators matter in the same way. The edges are compared with `compareTo`, which treats NaN as equal to NaN and separates 0.0f from -0.0f. I turn each `!= 0` that returns false into an `== 0` joined by `&&`, and gather the edges in `sameEdges`. The return then combines that value with the four radius comparisons. Two rectangles that differ only in `left`, 0.0f against -0.0f, are unequal now and remain unequal, because `sameEdges` is false. I keep the identity shortcut and the type check as early returns, since the type check is what gives the smart cast for `other`.

I split the equality condition into edges and radii instead of writing one chain of eight terms because the comment about `CornerRadius` equality belongs to the second half only. With `sameEdges` computed first, that comment keeps its place directly above the comparisons it describes. Evaluation still stops at the first edge that differs, and the radii are only compared when the edges match.

Tests should pin down the exact text of all three forms, including a rectangle where only `bottomLeftCornerRadius` differs, because that exercises the last comparison in `hasUniformCorners`. A uniform corner with NaN for both components should print the x and y form. For equality, it is worth changing each of the eight fields in turn and expecting inequality, and adding the NaN and signed-zero edges. As far as I know, the Java helper `createFromFloats` builds the `androidx.compose.ui.geometry.RoundRect` type and not this class, so it needs no change.

@@ -34,22 +34,30 @@
     val height get() = bottom - top
 
     /**
+     * Whether all four corners have the same radius, so that the top left one describes them all
+     */
+    private val hasUniformCorners: Boolean
+        get() = topLeftCornerRadius == topRightCornerRadius &&
+                topRightCornerRadius == bottomRightCornerRadius &&
+                bottomRightCornerRadius == bottomLeftCornerRadius
+
+    /**
      * Floats are compared with compareTo, so NaN equals NaN and 0.0f differs from -0.0f, matching
      * how Float.hashCode treats those values below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoundRect) return false
-        if (left.compareTo(other.left) != 0) return false
-        if (top.compareTo(other.top) != 0) return false
-        if (right.compareTo(other.right) != 0) return false
-        if (bottom.compareTo(other.bottom) != 0) return false
+        val sameEdges = left.compareTo(other.left) == 0 &&
+                top.compareTo(other.top) == 0 &&
+                right.compareTo(other.right) == 0 &&
+                bottom.compareTo(other.bottom) == 0
         // Radii use CornerRadius equality, so both the x and y components must match.
-        if (topLeftCornerRadius != other.topLeftCornerRadius) return false
-        if (topRightCornerRadius != other.topRightCornerRadius) return false
-        if (bottomRightCornerRadius != other.bottomRightCornerRadius) return false
-        if (bottomLeftCornerRadius != other.bottomLeftCornerRadius) return false
-        return true
+        return sameEdges &&
+                topLeftCornerRadius == other.topLeftCornerRadius &&
+                topRightCornerRadius == other.topRightCornerRadius &&
+                bottomRightCornerRadius == other.bottomRightCornerRadius &&
+                bottomLeftCornerRadius == other.bottomLeftCornerRadius
     }
 
     override fun hashCode(): Int {
@@ -67,37 +75,25 @@
     }
 
     override fun toString(): String {
-        var rect = "${left.to1DecimalString()}, ${top.to1DecimalString()}, " +
+        val rect = "${left.to1DecimalString()}, ${top.to1DecimalString()}, " +
                 "${right.to1DecimalString()}, ${bottom.to1DecimalString()}"
         // Picks one of three forms. If all corners are equal and circular, it prints a single
         // radius. If they are equal but elliptical, it prints one x and y pair. Otherwise it
         // prints each corner's own toString. E.g. edges 0,0,10,10 with every corner at (4,4) takes
         // the first form.
-        if (
-            topLeftCornerRadius == topRightCornerRadius &&
-            topRightCornerRadius == bottomRightCornerRadius &&
-            bottomRightCornerRadius == bottomLeftCornerRadius
-        ) {
-            val radius = topLeftCornerRadius.x
+        val corners = when {
+            !hasUniformCorners ->
+                "topLeft=$topLeftCornerRadius, topRight=$topRightCornerRadius, " +
+                        "bottomRight=$bottomRightCornerRadius, bottomLeft=$bottomLeftCornerRadius"
             // The corners are already known to be equal, so testing the top-left corner's x
             // against its y decides between circular and elliptical for all four.
-            if (radius == topLeftCornerRadius.y) {
-                rect += ", radius=${radius.to1DecimalString()}"
-                return "RoundRect(rect=$rect)"
-            } else {
-                val x = topLeftCornerRadius.x.to1DecimalString()
-                val y = topLeftCornerRadius.y.to1DecimalString()
-                rect += ", x=$x, y=$y"
-                return "RoundRect(rect=$rect)"
-            }
-        } else {
-            val topLeft = topLeftCornerRadius.toString()
-            val topRight = topRightCornerRadius.toString()
-            val bottomRight = bottomRightCornerRadius.toString()
-            val bottomLeft = bottomLeftCornerRadius.toString()
-            return "RoundRect(rect=$rect, topLeft=$topLeft, topRight=$topRight, " +
-                    "bottomRight=$bottomRight, bottomLeft=$bottomLeft)"
+            topLeftCornerRadius.x == topLeftCornerRadius.y ->
+                "radius=${topLeftCornerRadius.x.to1DecimalString()}"
+            else ->
+                "x=${topLeftCornerRadius.x.to1DecimalString()}, " +
+                        "y=${topLeftCornerRadius.y.to1DecimalString()}"
         }
+        return "RoundRect(rect=$rect, $corners)"
     }
 
     companion object {
